Toggles built through toggle() and describedToggle() always contain two entries whose titles are the literal texts "on" and "off", with no icon and no remark. A feature cannot supply translated wording, a picture or a short explanation for either state, and options added beforehand are discarded. Let callers choose the title, icon and remark of each state before building either kind of toggle. The entry values must remain "on" and "off", in that order, and anyone who supplies nothing must get exactly the toggle they get today. Toggle buttons are not affected.

The two toggle factories, describedToggle() and toggle(), each begin by assigning a fresh ArrayList to options and filling it with two hard-coded entries. The first is created from "on", "on", a null icon, a null remark and true, the second from "off", "off", null, null and false. Nothing the caller has set on the builder reaches those arguments, so both entries look the same for every feature that builds a toggle.

The weakness is that the title is just the value repeated. A value is an identifier that code compares against, while a title is text meant for a person, and here the second is a raw English word that cannot be translated. The icon and the remark are in a similar position: the entry has room for both, but the factories pin them to null.

A caller cannot work around this from outside. The comments in both methods say that options added earlier are dropped, and the assignment to options confirms it. Somebody who carefully adds an "on" entry with a proper title and then calls toggle() loses that entry without any sign of it and gets the plain pair instead.

One way out would be to keep earlier options whenever the list is not empty. I don't want that. It would change what a caller gets today if it adds options and then asks for a toggle, and it would let a toggle end up with one entry, or three, or with values other than "on" and "off". The fixed pair is a useful guarantee, so only the presentation of the pair should open up.

Another way would be extra parameters on the factories themselves. There are two of them, and each would need title, icon and remark for both states, which makes six further arguments beside the location. The class is a builder whose setters return this, so it fits better to collect the presentation first and let the factories read it when they are called.

I therefore add three setters, toggleTitles(), toggleIcons() and toggleRemarks(), each taking the on side first and the off side second. Grouping by attribute means that a feature which only wants translated wording makes one call and never mentions icons or remarks. The names start with toggle so that they are not confused with title(), icon() and remark(), which describe the menu item as a whole.

The defaults carry the compatibility. The title fields start as "on" and "off", and the icon and remark fields start as null, which are exactly the arguments that are hard-coded now. StorageLocationExtension builds both kinds of toggle, and SettingWithSwitcherExecutor sets a remark and then builds a described one. None of them touches the new setters, so they keep receiving the same two entries.

The entry creation is currently written out twice with identical arguments. If both copies had to read six fields, they could easily drift apart, so I move it into one private method, createToggleOptions(), which returns the new list. Both factories assign its result to options. That keeps the present behaviour in which earlier options are replaced and every call starts from a fresh list.

Take a builder on which toggleTitles("Enabled", "Disabled") is called before toggle(). Without the new setter the best a caller can get is an entry with value "on" and title "on", and one with value "off" and title "off". With it, the first entry has value "on" and title "Enabled", the second has value "off" and title "Disabled", and icons and remarks are still null. The trailing true and false arguments are the same as before.

As a second case, suppose toggleRemarks("Uses more power", null) is called and then describedToggle(). The on entry now carries that remark and the off entry carries none, while both titles remain "on" and "off". The remark set through remark() is separate: it belongs to the menu item, and the described variant still passes it. Because the two are easy to mix up, I say so in the documentation of remark().

Null needs a decision. For icons and remarks it simply means none, as it does now. For a title I pass null through instead of silently putting the default back, because the setter should store what it is given. A caller that wants the default title for one state can pass "on" or "off" explicitly, or leave toggleTitles() uncalled. The documentation of the setter mentions this.

Toggle buttons are a likely source of confusion, since toggleButton() shares the prefix. That factory uses the options the caller has added and creates none itself, so the new settings have no role there, and applying them would mean inventing entries it has never had. I extend its comment to say that the toggle titles, icons and remarks are not used.

The casts on the null remark disappear along with the literals, because the new fields have declared types. The icon is a Drawable and the remark a String, so the constructor call should resolve to the overload that is selected today; compiling will confirm that. What I can't settle from the builder is whether every toggle view actually draws an entry's title, icon or remark. That still has to be checked where toggles are rendered.

A test should pin the default first: for both factories, two entries in the order on, off, with titles equal to the values and no icon or remark. It should then set all three pairs with different texts for each side and check that nothing is swapped and that the values are unchanged. One more case should add an option before toggle() and confirm that it is still dropped, and another should build twice from one builder with changed titles to show that the first configuration keeps its own entries.

@@ -52,6 +52,15 @@
 
     protected String remark;
 
+    // Presentation of the two entries that describedToggle() and toggle() create. The defaults
+    // repeat the entry value as the title and leave icon and remark empty.
+    private String toggleOnTitle = "on";
+    private String toggleOffTitle = "off";
+    private Drawable toggleOnIcon;
+    private Drawable toggleOffIcon;
+    private String toggleOnRemark;
+    private String toggleOffRemark;
+
     /**
      * Default constructor of {@link OptionConfigurationBuilder}.
      */
@@ -91,13 +100,18 @@
         return this;
     }
 
+    /**
+     * Create a toggle that also carries the remark of the menu item. Its two entries are presented
+     * as set by toggleTitles(), toggleIcons() and toggleRemarks().
+     *
+     * @param location the location of the Configuration.
+     * @return the created {@code OptionConfiguration}.
+     */
     public OptionConfiguration describedToggle(Location location) {
         // This replaces the whole option list, so options added earlier through option() or
-        // options() are dropped. Only the fixed "on" and "off" entries reach a described toggle.
+        // options() are dropped. Only the "on" and "off" entries reach a described toggle.
         // Unlike toggle(), this variant also passes remark.
-        options = new ArrayList<>();
-        options.add(new OptionImpl("on", "on", null, (String)null, true));
-        options.add(new OptionImpl("off", "off", null, (String)null, false));
+        options = createToggleOptions();
         OptionConfiguration configuration = new OptionConfigurationImpl(rank, location, OptionConfiguration.Type
                 .DESCRIBED_TOGGLE_ITEM, name,
                 persistType, supportedCamera, supportedEntryType, distinguishMode, currentEntryType,
@@ -585,7 +599,8 @@
     }
 
     /**
-     * Set the remark of current menu item.
+     * Set the remark of current menu item. This is not the remark of a single toggle entry, which
+     * is set through toggleRemarks().
      *
      * @param remark The remark of current menu item.
      * @return this {@code OptionConfigurationBuilder} object.
@@ -703,12 +718,17 @@
         return this;
     }
 
+    /**
+     * Create a toggle. Its two entries are presented as set by toggleTitles(), toggleIcons() and
+     * toggleRemarks().
+     *
+     * @param location the location of the Configuration.
+     * @return the created {@code OptionConfiguration}.
+     */
     public OptionConfiguration toggle(Location location) {
         // Like describedToggle(), this throws away any options added earlier. The toggle always
         // gets exactly the "on" and "off" entries, in that order.
-        options = new ArrayList<>();
-        options.add(new OptionImpl("on", "on", null, (String)null, true));
-        options.add(new OptionImpl("off", "off", null, (String)null, false));
+        options = createToggleOptions();
         OptionConfiguration configuration = new OptionConfigurationImpl(rank, location, OptionConfiguration.Type
                 .TOGGLE_ITEM, name,
                 persistType, supportedCamera, supportedEntryType, distinguishMode, currentEntryType,
@@ -720,7 +740,8 @@
 
     public OptionConfiguration toggleButton(Location location) {
         // The options are passed as added, so the caller must add them before building a toggle
-        // button. Nothing here creates them, unlike toggle().
+        // button. Nothing here creates them, unlike toggle(), and the toggle titles, icons and
+        // remarks are not used.
         OptionConfiguration configuration = new OptionConfigurationImpl(rank, location, OptionConfiguration.Type
                 .TOGGLE_BUTTON, name,
                 persistType, supportedCamera, supportedEntryType, distinguishMode, currentEntryType,
@@ -729,4 +750,53 @@
         configuration.updateSelection(false);
         return configuration;
     }
+
+    /**
+     * Set the icons of the two entries created by toggle() and describedToggle().
+     *
+     * @param onIcon the icon of the "on" entry, or null for none.
+     * @param offIcon the icon of the "off" entry, or null for none.
+     * @return this {@code OptionConfigurationBuilder} object.
+     */
+    public OptionConfigurationBuilder toggleIcons(Drawable onIcon, Drawable offIcon) {
+        this.toggleOnIcon = onIcon;
+        this.toggleOffIcon = offIcon;
+        return this;
+    }
+
+    /**
+     * Set the remarks of the two entries created by toggle() and describedToggle().
+     *
+     * @param onRemark the remark of the "on" entry, or null for none.
+     * @param offRemark the remark of the "off" entry, or null for none.
+     * @return this {@code OptionConfigurationBuilder} object.
+     */
+    public OptionConfigurationBuilder toggleRemarks(String onRemark, String offRemark) {
+        this.toggleOnRemark = onRemark;
+        this.toggleOffRemark = offRemark;
+        return this;
+    }
+
+    /**
+     * Set the titles of the two entries created by toggle() and describedToggle(). The entry values
+     * stay "on" and "off". A null title is passed on as null and does not restore the default.
+     *
+     * @param onTitle the text name of the "on" entry.
+     * @param offTitle the text name of the "off" entry.
+     * @return this {@code OptionConfigurationBuilder} object.
+     */
+    public OptionConfigurationBuilder toggleTitles(String onTitle, String offTitle) {
+        this.toggleOnTitle = onTitle;
+        this.toggleOffTitle = offTitle;
+        return this;
+    }
+
+    private List<Option> createToggleOptions() {
+        // A new list is returned on every call, so configurations built earlier keep their own
+        // entries.
+        List<Option> toggleOptions = new ArrayList<>();
+        toggleOptions.add(new OptionImpl("on", toggleOnTitle, toggleOnIcon, toggleOnRemark, true));
+        toggleOptions.add(new OptionImpl("off", toggleOffTitle, toggleOffIcon, toggleOffRemark, false));
+        return toggleOptions;
+    }
 }
